On the settings screens the navigation bar takes its colour from the theme, but only the status bar icons are switched to the dark style in day mode. On a light navigation bar the light navigation icons can be hard to see. Dark navigation bar icons should follow day mode too, where the platform supports them. Screens with a dark background in day mode need a way to keep light icons on both bars.

In `onCreate` the window gets a transparent status bar and a navigation bar colour read from `couiColorBackgroundWithCard`. The system UI flags then always include `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added only when `AppUtils.isNightMode(this)` is false. Nothing adjusts the navigation bar icons. So in day mode the navigation bar is probably painted a light card background while its buttons keep the default light style. The two bars end up treated differently, and the navigation bar is the one whose colour the code explicitly sets.

My fix is to add `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` next to the light status bar flag, under the same condition. That flag only exists from API 26, so it goes behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, and that needs an import of `android.os.Build`. The day/night decision itself becomes a protected hook, `useLightSystemBars()`, whose default returns `!AppUtils.isNightMode(this)`. That keeps today's status bar behaviour exactly. Several screens extend this class, including the shake guide and accessibility authorize activities and the address setting activity. A guide screen drawing a dark illustration behind the bars can override the hook and keep light icons on both bars. I considered picking the icon style from the luminance of the resolved navigation bar colour instead. But that would make the status bar and navigation bar decisions diverge, and it would quietly change behaviour when a theme colour is mid-tone. Following the same day/night rule for both bars is simpler to predict.

Some examples. In day mode on API 29, the flags are `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` today and become `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR`. In night mode both versions give just `LAYOUT_FULLSCREEN`. In day mode on API 23 to 25 nothing changes, because the version check skips the navigation flag. A subclass returning false from the hook gets only `LAYOUT_FULLSCREEN`, even in day mode.

One subtlety: the hook runs inside the base `onCreate`, before the subclass's own `onCreate` body continues. An override must therefore not depend on fields the subclass sets up later in its `onCreate`. The javadoc should say the hook follows day mode by default so overrides know what they replace. The comment above the flag computation also has to be rewritten, because it currently talks only about the status bar and day mode. Everything else stays put: the status bar colour, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag, the `SelfKiller` registration and the `finally` block with `doKillSelf`.

A test should pin down the flag set read back from the decor view. In day mode on API 26 or later it must contain both light flags. In night mode it must contain neither. A subclass overriding the hook to return false must get neither in day mode. On a pre-26 device only the status bar flag should appear in day mode.

@@ -9,6 +9,7 @@
 package preference;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -53,6 +54,16 @@
         return destroyed;
     }
 
+    /**
+     * Whether the system bars should use dark icons for a light background. By default this
+     * follows day mode. Subclasses that draw a dark background behind the bars in day mode can
+     * return false to keep light icons. Called from onCreate, so overrides must not rely on
+     * state the subclass sets up later.
+     */
+    protected boolean useLightSystemBars() {
+        return !AppUtils.isNightMode(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
@@ -69,12 +80,16 @@
             // The status and navigation bar colours set here take effect only when the window
             // draws the system bar backgrounds.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // LAYOUT_FULLSCREEN lets content draw under the transparent status bar. In day mode
-            // the light-status-bar flag switches the icons to a dark style so they stay visible on
-            // a light background.
+            // LAYOUT_FULLSCREEN lets content draw under the transparent status bar. When light
+            // system bars are wanted (day mode by default), the light-status-bar flag switches the
+            // status bar icons to a dark style, and on API 26 and later the light-navigation-bar
+            // flag does the same for the navigation bar, whose colour comes from the theme above.
             int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            if (!AppUtils.isNightMode(this)) {
+            if (useLightSystemBars()) {
                 flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                }
             }
             window.getDecorView().setSystemUiVisibility(flags);
 
